The reclamation details view model is assembled in one long expression, and the two business rules in it are buried among plain field copies: which states hide the note, and when the user is offered a cancel button. The cancel rule is also phrased as a branch over true and false, several levels deep. Someone changing either rule has to pick it out of the assembly first. Each rule should be stated once, on its own, so that the assembly reads as a list of fields. What the screen receives must stay exactly the same for every reclamation.

The mapping does two jobs at once. Most arguments, such as photos, comment and rating, are straight copies from the reclamation, while deliveryInfo and secondaryAction each carry a decision. deliveryInfo is a when over reclamation.state with four states that give null and an else that gives reclamation.note. secondaryAction is a when over a Boolean, asking whether Reclamation.Action.CANCEL is in reclamation.actions, with false giving null and true building an ActionItem. Both decisions sit inside argument lists, the second one inside the nested ActionState call, so the reader meets the rules in the middle of the copies.

Nothing here computes a wrong value, so this is a rewrite for shape and not for results. The cause of the awkwardness is that the rules have no names. A comment inside each when makes up for that, but the comment has to be found first. If the product later decides that another state should hide the note, the place to change ought to be a short list that says what it is, not a branch between status and rating.

The two rules are different in kind, so I treat them differently. The note rule is really data: four states. I hold them in a private set, statesWithoutNote, and let deliveryInfo ask whether the state is in it. The cancel rule has to construct something and needs the presenter's resourceManager for the label, so it becomes a small private function, cancelAction, that returns either an ActionItem or null. Moving the state branch into a function as it stands would also work, but the set shows the rule without any control flow around it. The header also counts reasons among the derived fields; I leave that field alone, because the two rules I am after are the ones that decide whether something is shown at all.

Take a reclamation in state APPROVED with a note of, say, "Courier on Monday" and CANCEL among its actions. Today the when matches APPROVED and deliveryInfo is null, and the true branch builds an ActionItem whose name is the reclamation_details_cancel_project string. Afterwards APPROVED is found in statesWithoutNote, so deliveryInfo is again null, and cancelAction gets past its check and builds the same ActionItem. Now take one whose state is none of the four, with the same note and no actions. Today the else branch gives "Courier on Monday" and the false branch gives null. Afterwards the set lookup fails and the note comes through, while cancelAction returns null at its first line.

Some finer points have to survive. The else branch means that a state nobody has thought of yet shows its note, and the set keeps that default, because only members are hidden; I say so in the comment beside it. I use an if rather than takeUnless on the note, so that the note is still read only when it is going to be shown. Likewise the string resource is still looked up only when CANCEL is present. primaryAction stays null and enabled stays false.

The presenter constructs this class with itself and maps through it, so the constructor and the Function1 supertype have to stay as they are, and both new members are private. The set is built once per instance. Probably one instance serves one request for the view model, which makes four references in a set a negligible cost, so I see no need for a companion object. The header comment gains a sentence saying that the two rules are declared apart from the field list.

A test should pin both rules from the outside, through invoke. For each of the four hidden states deliveryInfo is null even when a note exists, and for every other state it equals the note. With CANCEL among the actions the secondary action carries the cancel label; with actions empty, or holding only something else, it is null. Walking over all known states would also make it obvious when a new one starts showing its note by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's view model from a mapped reclamation. Most fields are copied directly, and
  * three are derived: reasons, deliveryInfo and the action state. refundAmount, extra and
- * primaryAction are always null, and enabled is always false.
+ * primaryAction are always null, and enabled is always false. The two rules that decide whether
+ * something is shown, the note and the cancel button, are declared apart from the field list.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.details
 
@@ -13,6 +14,14 @@
 internal class ReclamationDetailsPresenterGetReclamationViewModelClosure3(
     private val presenter: ReclamationDetailsPresenter
 ) : Function1<ReclamationView, ReclamationDetailsViewModel> {
+  // States in which the note is hidden. Any other state, including one added later, shows it.
+  private val statesWithoutNote = setOf(
+      Reclamation.State.CANCELED,
+      Reclamation.State.PROCESSING,
+      Reclamation.State.APPROVED,
+      Reclamation.State.DONE
+  )
+
   override fun invoke(reclamation: ReclamationView) = ReclamationDetailsViewModel(
       orderNumber = reclamation.number,
       state = reclamation.state,
@@ -37,29 +46,22 @@
       photos = reclamation.photos,
       comment = reclamation.comment,
       status = reclamation.paymentInfo,
-      deliveryInfo = when (reclamation.state) {
-        // The note is hidden for these four states. Any other state shows reclamation.note.
-        Reclamation.State.CANCELED,
-        Reclamation.State.PROCESSING,
-        Reclamation.State.APPROVED,
-        Reclamation.State.DONE -> null
-        else -> reclamation.note
-      },
+      deliveryInfo = if (reclamation.state in statesWithoutNote) null else reclamation.note,
       rating = reclamation.complaint,
       ui = ReclamationDetailsViewModel.ActionState(
           primaryAction = null,
-          secondaryAction =
-          when (Reclamation.Action.CANCEL in reclamation.actions) {
-            // A secondary button appears only when the actions include CANCEL. Its label comes
-            // from the reclamation_details_cancel_project string resource; without CANCEL there is
-            // no secondary button.
-            false -> null
-            true ->
-                  ReclamationDetailsViewModel.ActionState.ActionItem(
-                      name = presenter.resourceManager.getString(R.string.reclamation_details_cancel_project)
-                  )
-          },
+          secondaryAction = cancelAction(reclamation),
           enabled = false
       )
   )
+
+  // The cancel button is offered only when the actions include CANCEL; otherwise there is none.
+  private fun cancelAction(
+      reclamation: ReclamationView
+  ): ReclamationDetailsViewModel.ActionState.ActionItem? {
+    if (Reclamation.Action.CANCEL !in reclamation.actions) return null
+    return ReclamationDetailsViewModel.ActionState.ActionItem(
+        name = presenter.resourceManager.getString(R.string.reclamation_details_cancel_project)
+    )
+  }
 }
